When GanZhiSmallDialog receives a missing or short list, an unknown stem or branch name, or an unusable relation index, it crashes without identifying the bad data. These failures should raise an IllegalArgumentException that states the offending values, so that a crash report is enough for diagnosis.

The loop in initView takes its count from `trunkList?.size!!` and converts each name with `fromName(...)!!`. A missing list and an unknown name therefore both end in a NullPointerException that mentions neither the name nor its position. A branchList shorter than trunkList fails differently, with an index error from `branchList!![i]`. pickIndexViews has the same weakness: a null `bean.index` fails at `!!`, while an empty index or a value outside the four views fails in a list lookup, and nothing reports the whole index.

I keep failing rather than skipping bad entries. The two enum lists run in parallel, so dropping one name would shift the columns and show a wrong chart. Logging before the existing `!!` calls would leave the crash itself just as vague, so the message belongs in the exception. `requireNotNull` and `require` do that and also give smart casts. The exception type becomes IllegalArgumentException in all these cases, which matters only to code that catches the old types. The caller in JiChuPanFragment passes year, month, day and hour to `showFor` and shows no such catch.

Take trunkList `[甲, X]`, assuming 甲 is a known name and X is not. Today the second pass throws a NullPointerException from `!!`; afterwards the message is "Unknown trunk name 'X' at 1 in [甲, X]". For a relation index of `[1, 4]`, today `views[4]` throws an out-of-bounds error that says nothing about the 1. Afterwards the message says that values must be 0 to 3 and that the index was `[1, 4]`. An index of `[1, 3]` still gives tvGan1 and tvGan3.

I look up the branch name inside the loop, so an empty trunkList with no branchList still passes, as it does now. A bad value in the middle of an index, such as `[0, 7, 3]`, currently fails only after the highlights are reset, whereas the check now rejects it before any view is touched. The comment that mentions the `!!` calls has to be reworded. Tests should pin the exception type and the reported value for an unknown name, a short branchList, and null, empty and out-of-range indexes.

@@ -55,11 +55,13 @@
 
         val ganZhiList = arrayListOf<GanZhiStr>()
         // The loop count comes from trunkList, so branchList must exist and hold at least as many
-        // names. A missing list or an unknown name throws at the !! calls.
-        for (i in (0 until trunkList?.size!!)) {
-            trunks.add(TrunkEnum.fromName(trunkList[i])!!)
-            branches.add(BranchEnum.fromName(branchList!![i])!!)
-            ganZhiList.add(GanZhiStr(trunkList[i], branchList[i]))
+        // names. A missing list or an unknown name throws with a message that shows the bad data.
+        requireNotNull(trunkList) { "trunkList is missing, branchList=$branchList" }
+        for (i in trunkList.indices) {
+            trunks.add(requireNotNull(TrunkEnum.fromName(trunkList[i])) { "Unknown trunk name '${trunkList[i]}' at $i in $trunkList" })
+            val branchName = requireNotNull(branchList?.getOrNull(i)) { "No branch name at $i, trunkList=$trunkList, branchList=$branchList" }
+            branches.add(requireNotNull(BranchEnum.fromName(branchName)) { "Unknown branch name '$branchName' at $i in $branchList" })
+            ganZhiList.add(GanZhiStr(trunkList[i], branchName))
         }
         mDataBind.setTrunkList(trunks)
         mDataBind.setBranchList(branches)
@@ -80,8 +82,12 @@
      */
     private fun pickIndexViews(bean: RelationResultItem, binding: ItemGanZhiSmallBinding):Pair<TextView,TextView> {
         val views = listOf<TextView>(binding.tvGan0, binding.tvGan1, binding.tvGan2, binding.tvGan3)
-        val startView = views[bean.index?.get(0)!!]
-        val endView = views[bean.index!![bean.index!!.size-1]]
+        val index = bean.index
+        require(index != null && index.isNotEmpty() && index.all { it in views.indices }) {
+            "Relation index must be non-empty with values 0 to ${views.size - 1}, was ${index?.joinToString(prefix = "[", postfix = "]")}"
+        }
+        val startView = views[index[0]]
+        val endView = views[index[index.size-1]]
         //给需要高亮的字体上色
         views.forEach { it.highlight(false) }
         bean.index!!.forEach {
